The sub-services screen always shows one full-width column, so on tablets and in landscape each short entry stretches across the window and users scroll more than necessary. Use the available width for up to three columns, keeping the single column on narrow windows such as portrait phones.

The list gets a plain `LinearLayoutManager(requireContext())` in `onViewCreated`, so every sub-service takes a row of its own whatever the window width. On a window 1280dp wide that still means one entry per row, with most of the row probably empty, because an entry is a short label. Nothing in this setup looks at the configuration, so the layout manager is the place to change.

I will use `GridLayoutManager`, which comes from the same RecyclerView library and is itself a `LinearLayoutManager`. With a span count of 1 it lays the entries out as a vertical list, so I don't need a separate branch for narrow windows. A column count in resource qualifiers would also work, but it would spread one small rule over several resource files. Deriving the count from `resources.configuration.screenWidthDp` keeps the rule next to the list it serves. It also follows the window rather than the physical device, which matters in split screen.

The rule is the width divided by 300dp, held between one and three columns. At 360dp the present code shows one column, and the integer division gives 1, so nothing changes there. At 800dp the single column becomes two, and at 1280dp the division gives 4, which the upper bound cuts to 3. An undefined width is reported as 0 and falls back to one column. A landscape phone at 640dp also gets two columns, which is intended, since width is what counts and not the device class.

The adapter is still created with the emitted list and the fragment as click listener, so a tap still reports its own `SubService` whichever column it sits in. Existing screen tests reach the rows through `subServicesList`, which remains the same view. The count is read when the view is created, so a rotation is picked up as long as the activity is recreated; whether the manifest overrides that still has to be checked. A test should pin the span count at 599dp and 600dp, where it goes from one to two, and at a width above 1200dp, where it must stay at three. I also want a look at the item layout, which probably fills its parent's width and so fits a grid cell.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velrerel.basemodule.base.platform.view.BaseListItemClickListener
 import com.velrerel.basemodule.models.emoney.EMoneyService
 import com.velrerel.basemodule.models.emoney.SubService
@@ -50,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set once; each emitted list then gets a fresh adapter.
         setupToolbar(service.name, binding.toolbar)
-        binding.subServicesList.layoutManager = LinearLayoutManager(requireContext())
+        binding.subServicesList.layoutManager = GridLayoutManager(requireContext(), subServiceColumns())
         viewModel.isLoading().observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
         viewModel.services.observe(viewLifecycleOwner) { binding.subServicesList.adapter = SubServicesAdapter(it, this) }
         viewModel.error().observe(viewLifecycleOwner) { error -> (error as? Throwable)?.message?.let(::showErrorMessage) }
@@ -67,4 +67,16 @@
             bundleOf("serviceId" to service.id, "subServiceId" to model.subServiceId)
         )
     }
+
+    /**
+     * As many columns as fit the current window width: one on a portrait phone, more in landscape
+     * and on tablets. An undefined width is reported as 0 and gives one column.
+     */
+    private fun subServiceColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
